When a continuation page arrives, the news list drops its last entry blindly. If the list is empty, this crashes. If the loading row is already gone, a real article disappears. An empty page also adds a fresh loading row, which keeps asking for more pages without end.

Today setUpData always removes the last element of the backing list when isPagenation is true. It assumes that element is the trailing loading marker from the previous page, but nothing checks this. If clearList has emptied the list while a continuation is still pending, this.list.size() - 1 is -1 and the remove throws an IndexOutOfBoundsException. If hideLoadMore has already removed the trailing row, which it does only when the last view type is 2, the removal hits the last real news item or ad marker. Take a feed of 24 entries ending in a loader. hideLoadMore trims it to 23. A following continuation then drops entry 23, which is real content, before appending the new page.

The second gap is an empty page. The ad loop does nothing for it, but a News(2) is still appended. The loading row then binds again and asks the presenter for another page, which probably comes back empty too. The result is a request loop and a loader row that never goes away. With no entries to show, the list should simply end.

hideLoadMore already has the correct test: the list is non-empty and its last view type is 2. Rather than copy that condition into setUpData, I am moving it into one private helper that both methods call. That way the two places cannot drift apart. I considered checking only for an empty list in setUpData, but that would still eat a real entry after hideLoadMore. The view-type check covers both problems at once.

For an empty or null page, setUpData still drops the old marker, then notifies the adapter and returns without adding a new loading row. A null page would otherwise fail at list.size(). A page of 20 items behaves as before: markers at 7, 14 and 21, then the loader, for 24 entries. A test should cover four things: a continuation after clearList does not throw; a continuation after hideLoadMore keeps every existing entry; an empty continuation leaves no entry of view type 2 at the end; and a normal 20-item page still grows by 24.

@@ -94,7 +94,12 @@
      */
     public void setUpData(List<News> list) {
         if (isPagenation) {
-            this.list.remove(this.list.size() - 1);
+            removeLoadingMarker();
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page ends the feed: no loading row is added, so none asks for a further page.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         for (int i = 0; i < list.size(); i++) {
             if (i >= 7) {
@@ -130,10 +135,18 @@
     @Override
     public void hideLoadMore() {
         // The last page's loading row goes, so that no binding asks for a further page.
+        removeLoadingMarker();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trailing loading marker if there is one; an empty list or a list ending in a real
+     * entry is left as it is.
+     */
+    private void removeLoadingMarker() {
         if (!list.isEmpty() && list.get(list.size() - 1).getVIEW_TYPE() == 2)
             list.remove(list.size() - 1);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
     }
 
     @Override
